A free-audio group can only show a new play state by being bound again with its goods, and that redraws every row even when just the highlight moves. Starting, pausing or skipping an audio touches at most a row or two, yet titles, tags and listeners are all set again.

Please let code that holds a KrFreeHolder pass in the player state alone, through an updatePlayState method taking the playing flag and the audio id. Only rows whose highlight really changes should be refreshed, and only their icon and title color. Binding must keep working as it does now.

The play state reaches the rows by one route today. The three-argument bind hands the goods' audios, the playing flag and the audio id to the nested adapter's setData, which stores all three and calls notifyDataSetChanged. There is no way to say that the rows are the same and only the player has moved on.

That is wasteful because the two kinds of change differ so much in size. A different goods can alter every row. A play, pause or skip alters an icon and a title color on the row that was highlighted and on the row that becomes highlighted. The existing comment on setData justifies the full redraw by saying any row may gain or lose the highlight. That is true, but which rows do so can be worked out from the old state and the new one.

Take a group with row ids "41", "42" and "43", last bound with playing true and audio id 42. The player skips to 43. At present the caller has to bind again, setData overwrites the fields, and notifyDataSetChanged invalidates all three rows. Each one then gets its title text, icon, color, view id, three tags and click listener again, although the row for 41 looks exactly as it did.

With a separate play-state path, the same skip compares each row before and after. Row 41 is unhighlighted both times, row 42 goes from highlighted to not, and row 43 goes the other way, so positions 1 and 2 are notified and position 0 is left alone. If the player then pauses on 43, the flag turns false, only position 2 differs, and one row is refreshed. Passing the same state twice notifies nothing.

I could make setData itself detect that it has been given the same list and skip the full redraw. I don't trust that. A list can be changed in place and handed over again, and then an identity check would leave stale titles on screen. Bind should keep its plain meaning of taking these rows and drawing them all. A caller who knows that only the player changed can say so through updatePlayState, and nobody who binds today gets a different result.

The highlight rule has to be shared, not copied. It is currently written inline in onBindViewHolder: playing must be true and the row's string id must equal String.valueOf(audioId). The comparison of old and new state needs the same test with two sets of arguments, so I move it into a small method that takes the flag and id as parameters. I keep the expression in the same order, so a row without an id behaves in a full bind as it does now.

It is tempting to look for one old position and one new position and stop there. The present rule, though, highlights every row whose id matches, and nothing in it promises that ids are unique within a group. Walking all the rows and comparing each with itself keeps that behaviour: if two rows share id "42", both gain the highlight and both lose it. The walk costs a few string comparisons per row, which is small beside rebinding them.

For the refresh itself I use notifyItemChanged with a payload. Without one, RecyclerView's default animator may cross-fade the changed row between two views, which would show up as a flicker on each play or pause. With a payload it can reuse the same view, and the adapter learns that only the play state needs drawing. The payload is a private constant object on the holder, because a non-static inner class cannot portably declare a static object of its own.

The payload version of onBindViewHolder then has two cases. If the marker is present, it sets the icon and title color and nothing else. Otherwise it goes to the ordinary bind. RecyclerView drops payloads when a row also needs a full update, or when its view is not there to receive them, so the fallback is needed for correctness. Both cases use the same play-state method, so the icon and color pairs live in one place and cannot drift apart.

Timing matters a little. notifyItemChanged only schedules work, and the row is drawn in a later layout pass. The new state is therefore stored before any row is notified, and the drawing method reads it from the fields instead of carrying it in the payload. If the player goes from 42 to 43 and back before a layout happens, both rows are marked, and when they are drawn they show the latest state, 42.

A group with no rows is simple. The loop is bounded by getItemCount, so when that reports zero the audios list is never touched and only the two fields change. A group that does not contain the new audio id also works: its old highlight goes out and no row lights up. A caller can pass the same two values to every group on screen without first finding out which one owns the audio.

What must not move is what a tap carries. A fully bound row has the AudioDetail as its plain tag, this holder under item_free and its position under item_free_index, and the fragment handling the tap reads playerAudios from that holder and opens it at an index. A play-state refresh leaves all of that alone, which is right because the row still shows the same audio. It also means the method is wrong for changed goods, so its comment should send that case to bind. The comment on setData also needs a new reason for redrawing everything, since the old one is now the job of the narrower path.

This is only an opening for callers. The outer adapters, which create the holder, still have to choose to use it when only the player changes, and until they do the screen behaves as before. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which is no stricter than what the notifyDataSetChanged in setData already asks.

A test should bind three rows with audio 42 playing, register a data observer on the nested adapter, and then call updatePlayState. Moving to 43 should report exactly positions 1 and 2, each with a payload. Pausing afterwards should report only position 2, and repeating a state should report nothing. One case with two rows of the same id should see both reported. After a layout, the affected rows should show the right icon and color and still have their old tags, and an ordinary bind should still report a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-audio group: a title, a more-link tagged with the goods, and a vertical nested
  * list of audio rows. The outer adapter binds it through the three-argument bind with the player
- * state, which goes into FreeAudioAdapter so the matching row is highlighted while playing. Each
+ * state, which goes into FreeAudioAdapter so the matching row is highlighted while playing. When
+ * only the player state changes, updatePlayState moves that highlight without a new bind. Each
  * row's tap carries the AudioDetail, this holder and the row index as tags, and the holder exposes
  * the goods' playerAudios to whoever handles that tap.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class KrFreeHolder extends BaseViewHolder<Goods> {
+    /**
+     * Change payload for a row whose highlight changed while its audio stayed the same. It is
+     * declared here because the inner adapter cannot hold a static object.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -88,6 +95,16 @@
         freeAudioAdapter.setData(goods.audios, isPlaying, audioId);
     }
 
+    /**
+     * Moves the highlight to match the player and leaves the goods of the last bind in place.
+     * Only rows that gain or lose the highlight are refreshed. An audioId that is not in this
+     * group just clears the highlight, so the same values can be passed to every group. Goods
+     * that have changed still need a bind.
+     */
+    public void updatePlayState(boolean isPlaying, long audioId) {
+        ((FreeAudioAdapter) recyclerView.getAdapter()).setPlayState(isPlaying, audioId);
+    }
+
 
     /**
      * An inner class rather than a static one, so rows can tag themselves with the enclosing
@@ -104,8 +121,8 @@
         }
 
         /**
-         * Replaces the rows and the play state together and redraws every row, since any row may
-         * gain or lose the highlight.
+         * Replaces the rows and the play state together and redraws every row, since the audios
+         * may differ from the last bind. setPlayState handles a change of play state alone.
          */
         void setData(List<AudioDetail> audios, boolean isPlaying, long audioId) {
             this.audios = audios;
@@ -114,6 +131,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the rows and notifies only those whose highlight differs between the old and the
+         * new play state. Every row is compared, because more than one may carry the same id.
+         */
+        void setPlayState(boolean isPlaying, long audioId) {
+            boolean wasPlaying = this.playing;
+            long previousId = this.audioId;
+            // Stored first, because the notified rows read the fields when they are drawn later.
+            this.playing = isPlaying;
+            this.audioId = audioId;
+            for (int i = 0; i < getItemCount(); i++) {
+                AudioDetail audioDetail = audios.get(i);
+                boolean before = isHighlighted(audioDetail, wasPlaying, previousId);
+                boolean after = isHighlighted(audioDetail, isPlaying, audioId);
+                if (before != after) {
+                    notifyItemChanged(i, PLAY_STATE);
+                }
+            }
+        }
+
+        /**
+         * Row ids are strings, so the numeric audioId is compared as text: audioId 42 matches a
+         * row whose getId() returns "42". Nothing is highlighted unless isPlaying is true.
+         */
+        private boolean isHighlighted(AudioDetail audioDetail, boolean isPlaying, long audioId) {
+            return isPlaying && audioDetail.getId().equals(String.valueOf(audioId));
+        }
+
         @Override
         public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kaike_audio, parent, false);
@@ -124,17 +169,7 @@
         public void onBindViewHolder(AudioViewHolder holder, int position) {
             AudioDetail audioDetail = audios.get(position);
             holder.titleView.setText(audioDetail.getTemplateTitle());
-            // Row ids are strings, so the numeric audioId is compared as text: audioId 42 matches
-            // a row whose getId() returns "42". That row gets ic_kaike_play and c_F95355 only
-            // while playing is true. Every other row is reset to the other icon and color, which
-            // recycled rows need.
-            if (playing && audioDetail.getId().equals(String.valueOf(audioId))) {
-                holder.playPauseView.setImageResource(R.drawable.ic_kaike_play);
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
-            } else {
-                holder.playPauseView.setImageResource(R.drawable.ic_kaike_pause);
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_262626));
-            }
+            bindPlayState(holder, audioDetail);
             holder.itemView.setId(R.id.item_kaike_free);
             holder.itemView.setTag(audioDetail);
             // Besides the AudioDetail as the plain tag, each row carries this holder and its
@@ -144,6 +179,33 @@
             holder.itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * A row marked by setPlayState gets only its icon and title color redrawn. Its text, tags
+         * and listener still stand from the last full bind.
+         */
+        @Override
+        public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PLAY_STATE)) {
+                bindPlayState(holder, audios.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * The highlighted row gets ic_kaike_play and c_F95355. Every other row is reset to the
+         * other icon and color, which recycled rows need.
+         */
+        private void bindPlayState(AudioViewHolder holder, AudioDetail audioDetail) {
+            if (isHighlighted(audioDetail, playing, audioId)) {
+                holder.playPauseView.setImageResource(R.drawable.ic_kaike_play);
+                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
+            } else {
+                holder.playPauseView.setImageResource(R.drawable.ic_kaike_pause);
+                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_262626));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // With no data, as after a clearing bind, the list shows zero rows.
